The login screen can come back wrong after the system recreates it. When the tab order follows the app language and that language has changed in the meantime, the titles swap places but the forms do not: a tab labelled for phone shows the email form, and tracking reports the wrong method. Restoring the second tab also counts as a sign-in method switch nobody made. A recreated screen should keep the order it was opened with, each title, form and tracked name should always belong together, and only real switches should be tracked. Freshly opened screens should behave as today.

The screen shows two tabs, email and phone, and keeps them in two parallel arrays, tabTitles and tabFragments. setupTabs fills both arrays every time the activity is created. For loginType 0 it puts email first, for 1 it puts phone first, and for anything else it asks the language service and puts phone first only when the symbol is "zh_CN". The pager then reads titles and forms from those arrays by position.

That works for a first start, but not for a recreated activity. FragmentPagerAdapter looks for a fragment that the fragment manager already holds before it calls getItem. It searches by a tag built from the item id, and the default item id is the position. After recreation the fragment manager has restored the old fragments, so getItem is not asked for those pages, and the instances that setupTabs has just built for them stay unused.

Take loginType 2 with the language symbol "en". The first creation puts email at position 0 and phone at position 1. Suppose the language becomes "zh_CN" while the screen waits in the back stack and the activity is then recreated. setupTabs now runs setupPhoneFirstTabs, so tabTitles[0] is the phone title. The pager, however, finds the restored fragment for position 0, which is the email form. The user sees a phone label above an email form, and the reverse on the other tab.

Tracking goes wrong in the same situation. onPageSelected decides between "Email" and "Phone Number" by testing tabFragments[position] with instanceof, and that array holds the fresh, unused instances. In the example, a switch to position 1 reports "Email" while the phone form is on screen. The two branches of that method are also identical, so the check for position 0 decides nothing.

There is a second fault on the same path. When the pager restores its state with position 1, its current item moves from 0 to 1 and it notifies its page listeners. The listener here pushes "Sign In Methods Switch" without asking who caused the change. A rotation on the second tab is therefore counted as a switch, although the user only turned the device. This one needs no language change and affects every loginType.

The cause of the first fault is that the order is derived again from something that can change, while the restored fragments and the restored page index still follow the old order. So I want the order to be settled once, when the screen is first opened, and then carried along. setupTabs can do this with little machinery: a type other than 0 and 1 is turned into 1 for "zh_CN" and 0 for every other symbol, and the result is written back to loginType. onSaveInstanceState stores that value, and a recreated screen uses it in place of the extra.

In the example, the first creation with "en" turns 2 into 0 and saves 0. The recreated screen reads 2 from the intent, replaces it with the restored 0, and never asks for the language. Email stays at position 0 with its own title, and a switch to position 1 reports "Phone Number". The titles are still fetched through getTitle on each creation, so their text can follow the new language even though the order does not. A screen opened afresh has no saved state and still takes its order from the language of that moment.

I considered only giving the pages stable ids by kind. That would reunite each title with its form, but the order would still flip, and the restored page index would then point at the other form: a user halfway through the email form would land on phone. Saving the order is what keeps the user in place. I still want the ids by kind, because then the pairing of title and form does not rest on the saved order being present. With the order kept, the default ids would also match, so this is a second guard and costs one small method.

The parallel arrays are the other half of the weakness. Nothing but careful indexing keeps a title beside its form, and the tracked name is worked out a third way. I would rather have one private enum, LoginTab, whose constants EMAIL and PHONE each supply the title, the form and the tracked name. The order is then a two-element array of those constants, and a title can no longer drift from its form. One existing oddity needs to survive: the phone title comes from LoginPhoneNoPasswordFragment while the form is LoginPhoneWithPasswordFragment. I keep that pairing and say so in a comment.

With the enum, getItem creates the form when the pager asks for it instead of handing out an instance built earlier. This fits the adapter's contract, since getItem is called only when no fragment with the tag exists. On a recreated screen it also avoids building two fragments that nobody shows. The arguments are the same as before: email and notSwitchCurrency for one form, and phoneCountryCode, phone and notSwitchCurrency for the other. initData reads those fields before the adapter is attached, so they are ready in time.

For the false switch event I keep the selected position in a field that starts at 0 and is saved and restored with the order. The listener returns early when the reported position equals that field. On a rotation at position 1 the field is already 1 when the pager reports 1, so nothing is pushed, where today one "Sign In Methods Switch" goes out. A genuine move from 0 to 1 and back to 0 still pushes two events with the same category, action and names. The pager starts at 0 on a fresh screen, so the starting value agrees with it.

The timing has to hold as well. The saved values are read in initView, which receives the bundle. initData uses the tabLayout and viewPager that initView assigns, so initView has to come first and the values are there when initData needs them. I assume the base class passes on the bundle that onCreate receives, which the parameter name suggests but is still worth checking. If the state were saved before initData had run, loginType would still be 2, and restoring 2 simply leads back to the language rule.

A few things around this matter to others. tabTitles and tabFragments are package-private and go away; they are probably used only inside this class, but a search of the package should confirm it. The intent extras, their default of 2 and the event texts remain as they are. Analytics readers may notice slightly fewer switch events, because the ones caused by restoring disappear, and that should be mentioned to whoever reads those numbers.

A test should open the screen with type 2 under "en", change the symbol to "zh_CN", recreate the activity, and check that position 0 still has the email title above the email form. The mirrored case, starting under "zh_CN", should keep phone first. Another test should select the second tab, recreate, and expect no further switch event, then move to the first tab and expect exactly one with the right name. Finally, fresh starts with types 0, 1 and 2 should pin down the present order for each language.

@@ -4,7 +4,8 @@
  * default, puts phone first only when the app language is "zh_CN". The static start helpers pack
  * the extras that initData reads. startLoginWithDefaultForResult derives the type from the last
  * login way stored in KvCache. The screen closes on CloseLoginEvent, and each tab switch sends a
- * tracking event.
+ * tracking event. A recreated screen keeps the tab order it was first opened with, whatever the
+ * app language is by then, and showing the restored tab again is not tracked as a switch.
  */
 package com.dravoro.account_implementation.login.view;
 
@@ -39,64 +40,98 @@
 
 @KTrackerPage(name = "Login")
 public class AccountAllPasswordLoginActivity extends BaseActivity {
+    private static final String STATE_LOGIN_TYPE = "key_state_login_type";
+    private static final String STATE_SELECTED_POSITION = "key_state_selected_position";
+    private static final int NOT_RESTORED = -1;
+
+    /**
+     * One tab of this screen. The title, the form and the name used for tracking belong to the same
+     * constant, so they always appear at the same position.
+     */
+    private enum LoginTab {
+        EMAIL("Email") {
+            @Override
+            String getTitle(AccountAllPasswordLoginActivity activity) {
+                return LoginWithEmailFragment.getTitle(activity);
+            }
+
+            @Override
+            Fragment createFragment(AccountAllPasswordLoginActivity activity) {
+                return LoginWithEmailFragment.getInstance(activity.email, activity.notSwitchCurrency);
+            }
+        },
+        PHONE("Phone Number") {
+            // The title comes from LoginPhoneNoPasswordFragment although the form shown is
+            // LoginPhoneWithPasswordFragment.
+            @Override
+            String getTitle(AccountAllPasswordLoginActivity activity) {
+                return LoginPhoneNoPasswordFragment.getTitle(activity);
+            }
+
+            @Override
+            Fragment createFragment(AccountAllPasswordLoginActivity activity) {
+                return LoginPhoneWithPasswordFragment.newInstance(activity.phoneCountryCode, activity.phone,
+                        activity.notSwitchCurrency);
+            }
+        };
+
+        final String trackingName;
+
+        LoginTab(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        abstract String getTitle(AccountAllPasswordLoginActivity activity);
+
+        /**
+         * Builds a new form, pre-filled from the extras that initData has read.
+         */
+        abstract Fragment createFragment(AccountAllPasswordLoginActivity activity);
+    }
+
     private DravoroTitleView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Both arrays hold exactly two entries, built by setupTabs before the adapter is attached.
-     * Each title must sit at the same index as its fragment.
-     */
-    String[] tabTitles;
-    Fragment[] tabFragments;
+     * The two tabs in display order, set by setupTabs before the adapter is attached.
+     */
+    private LoginTab[] tabs;
+    /**
+     * Position of the tab last shown. It survives recreation, so that the pager restoring its page
+     * can be told apart from a switch made by the user.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The loginType saved by the previous instance of this screen, or NOT_RESTORED on a fresh start.
+     */
+    private int restoredLoginType = NOT_RESTORED;
 
     String email;
     String phone;
     String phoneCountryCode;
     /**
      * This default only applies until initData overwrites it with the intent extra, which also
-     * defaults to 2.
+     * defaults to 2, or with the restored type. Once setupTabs has run it is always 0 or 1, the
+     * order that is really shown.
      */
     private int loginType = 2;//根据不同的渠道进入登录控制首先显示的tab页.
     boolean notSwitchCurrency = false;
 
     /**
-     * The email fragment receives the email extra and the phone fragment receives the country code
-     * and phone, so either entry screen can be pre-filled.
-     */
-    private void setupEmailFirstTabs() {
-        // 第一个tab显示使用邮箱登录
-        tabFragments[0] = LoginWithEmailFragment.getInstance(email, notSwitchCurrency);
-        tabFragments[1] = LoginPhoneWithPasswordFragment.newInstance(phoneCountryCode, phone, notSwitchCurrency);
-        tabTitles[0] = LoginWithEmailFragment.getTitle(this);
-        tabTitles[1] = LoginPhoneNoPasswordFragment.getTitle(this);
-    }
-
-    private void setupPhoneFirstTabs() {
-        tabFragments[0] = LoginPhoneWithPasswordFragment.newInstance(phoneCountryCode, phone, notSwitchCurrency);
-        tabFragments[1] = LoginWithEmailFragment.getInstance(email, notSwitchCurrency);
-        tabTitles[0] = LoginPhoneNoPasswordFragment.getTitle(this);
-        tabTitles[1] = LoginWithEmailFragment.getTitle(this);
-    }
-
-    /**
-     * Trace: with loginType 2 and language "zh_CN", phone comes first; with loginType 2 and any
-     * other language symbol, email comes first.
+     * Settles the tab order. A type other than 0 and 1 is decided by the app language: "zh_CN" gives
+     * 1, phone first, and any other language symbol gives 0, email first. The result is written back
+     * to loginType, so that onSaveInstanceState can hand it to a recreated screen.
      */
     private void setupTabs() {
-        tabFragments = new Fragment[2];
-        tabTitles = new String[2];
-        if (loginType == 0) {
-            setupEmailFirstTabs();
-        } else if (loginType == 1) {
-            setupPhoneFirstTabs();
+        if (loginType != 0 && loginType != 1) {
+            String language = LanguageUtils.languageService().getCurrentLanguageSymbol();
+            loginType = "zh_CN".equals(language) ? 1 : 0;
+        }
+        if (loginType == 1) {
+            tabs = new LoginTab[]{LoginTab.PHONE, LoginTab.EMAIL};
         } else {
-            String language = LanguageUtils.languageService().getCurrentLanguageSymbol();
-            if ("zh_CN".equals(language)) {
-                setupPhoneFirstTabs();
-            } else {
-                setupEmailFirstTabs();
-            }
+            tabs = new LoginTab[]{LoginTab.EMAIL, LoginTab.PHONE};
         }
     }
 
@@ -207,6 +242,11 @@
     protected void initData() {
         // A missing extra gives type 2, the language-based order, and false for notSwitchCurrency.
         loginType = getIntent().getIntExtra("key_intent_login_type", 2);
+        if (restoredLoginType != NOT_RESTORED) {
+            // The restored page position only makes sense in the order it was saved with, so the
+            // language is not asked again.
+            loginType = restoredLoginType;
+        }
         notSwitchCurrency = getIntent().getBooleanExtra("key_intent_not_switch_currency", false);
 
         email = CommonUtil.getStringFromIntent(getIntent(), "key_intent_email", "");
@@ -214,7 +254,7 @@
         phoneCountryCode = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone_country_code", "");
 
         // This must run before the adapter is set, since getCount, getItem and getPageTitle read
-        // the arrays it fills.
+        // the tabs it sets.
         setupTabs();
 
         // The tabs are filled once the adapter below is set, because TabLayout follows the pager's
@@ -227,39 +267,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                //0代表第一个选项
-                if (0 == position) {
-                    GaEventTracker.pushEvent(ScreenConstant.ACCOUNT_SIGN_IN,
-                            "Sign In Methods Switch",
-                            (tabFragments[position] instanceof LoginWithEmailFragment) ? "Email" : "Phone Number");
-                } else {
-                    GaEventTracker.pushEvent(ScreenConstant.ACCOUNT_SIGN_IN,
-                            "Sign In Methods Switch",
-                            (tabFragments[position] instanceof LoginWithEmailFragment) ? "Email" : "Phone Number");
+                // A recreated pager reports its restored page here. That is not a switch.
+                if (position == selectedPosition) {
+                    return;
                 }
+                selectedPosition = position;
+                GaEventTracker.pushEvent(ScreenConstant.ACCOUNT_SIGN_IN,
+                        "Sign In Methods Switch",
+                        tabs[position].trackingName);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // getItem returns the instances built in setupTabs, not new ones, and getCount is fixed at
-        // two.
+        // getItem is only called for a tab whose fragment the fragment manager does not hold yet.
+        // After recreation the restored fragments are used instead.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragments[position];
+                return tabs[position].createFragment(AccountAllPasswordLoginActivity.this);
+            }
+
+            /**
+             * Restored fragments are looked up by this id, so it names the kind of tab and not its
+             * position.
+             */
+            @Override
+            public long getItemId(int position) {
+                return tabs[position].ordinal();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].getTitle(AccountAllPasswordLoginActivity.this);
             }
         });
     }
@@ -267,6 +314,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+
+        // Read here because initData, which needs both values, does not receive the bundle.
+        if (savedInstanceState != null) {
+            restoredLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, NOT_RESTORED);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
 
         // Registered here and unregistered in onDestroy, so closePage only fires while the
@@ -281,6 +334,17 @@
         titleView.setLeftImg(R.drawable.back_black);
     }
 
+    /**
+     * Keeps the settled tab order and the selected tab for a recreated screen. The pager saves its
+     * own page, and the fragment manager saves the forms.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void refresh() {
 
